The phone verification panel accepts input it cannot use. A blank or space-only phone number counts as set: the tip shows empty brackets and a code request goes out for that number. A null phone leaves the panel idle, but both buttons still send requests with no number. A code of only spaces passes the empty check and is submitted. A code pasted with surrounding spaces is sent with them. The panel should treat a blank phone as missing, say so in the tip, and refuse to request or verify a code without one. It should also ignore blanks around the typed code.

Today `setPhone` stores whatever string it gets, and `updateTip` fills in the tip only when both `tipText` and `phone` are non-null. The only check is `phone != null`. An empty string or a string of spaces passes it, so the tip is formatted with `[%s]` around nothing. `resetSendButton` then enables the send button as though a real number were present.

The two request paths read `phone` directly. `requestVerifyCode` starts the countdown and builds a `SendVerfyMsgAsk` with `ask.phone = phone`, and `onConfirm` builds a `VerfyAsk` the same way. Neither checks the phone. A null, empty or blank value goes to the server as is. In the send case the button is also locked for the full countdown, even though no code can arrive.

The code field has a smaller version of the same gap. `checkInput` uses `TextUtils.isEmpty(codeInput.getText().toString())`, which is false for "   ", so a code of spaces is accepted and sent. `onConfirm` also sends the raw text as `authcode`. A code pasted from an SMS with a trailing space, such as "1234 ", reaches the server with the space and probably fails the check.

For the phone, I want to normalise once, where the value enters. `setPhone` trims the argument and stores null when nothing is left. After that, null is the only "no phone" state, and every other method can test `phone == null`. I prefer this to checking `TextUtils.isEmpty(phone.trim())` at each use. Repeated checks are easy to miss at one site, and the tip would still need its own blank check. Trimming a real number does not change what a valid caller gets: "13800138000" is stored and sent unchanged. I do not remove spaces inside the number or check its format. That belongs to the server, and a stricter rule here could reject numbers the server accepts.

`updateTip` now has to handle the missing-phone case instead of skipping it. Otherwise `setPhone("")` after a valid number would leave the old number on screen. I restructure it to return early only when `tipText` is null. With a phone it writes the same formatted tip as before. Without one it writes a short notice that no number is set and that codes cannot be requested or submitted. In both cases it calls `resetSendButton`. For the missing case this matters: a countdown left over from the previous number is cancelled and the button text goes back to "获取验证码". The button stays enabled, and pressing it gives a clear alert rather than silently doing nothing. The file header says updateTip waits for both the view and the phone, and the comment inside updateTip says it runs only once both exist. Both become false, so I reword them.

One consequence concerns order. When `getView` runs before `setPhone`, `initView` now shows the no-phone notice and enables the send button until the phone arrives. Previously the layout's default text and state stayed until then. Once `setPhone` is called with a real number, the result matches today's in either order: formatted tip, enabled button, no countdown. Callers probably set the phone right after building the panel, so the notice is brief.

For the guards, I add one small helper that shows an alert and returns false when `phone` is null. Both request paths use it. In `requestVerifyCode` it runs before `startCountdown`, so a refused request leaves the button enabled and shows no countdown text. The existing comment about starting the countdown before sending still holds for the requests that do go out. In `checkInput` it runs first, ahead of the code check, so with no phone the user sees the phone alert rather than being asked for a code that cannot be verified. `onConfirm` already stops when `checkInput` returns false, so no progress dialog is shown and no `VerfyAsk` is built.

For the code, a second helper returns the field's text trimmed. `checkInput` uses it for the emptiness test and `onConfirm` uses it for `authcode`, so both read the same value. I do not require digits only. The code format is set by the server, and the existing message "请输入有效的验证码!" covers the empty case without this panel guessing more.

Two examples. With `setPhone("   ")` today, the tip reads "您的手机号 码[   ]未通过…", pressing the send button shows "60秒后重新获取" and sends `SendVerfyMsgAsk` with phone "   ". With the new lines, `phone` is null, the tip shows the no-phone notice, and pressing either button shows an alert; no countdown starts and no request is sent. With a valid phone and the code typed as " 5821 ", today `checkInput` passes and `authcode` is " 5821 ". Under the new lines it still passes and `authcode` is "5821". With the code "   ", today it is sent as is; under the new lines the user gets "请输入有效的验证码!" and nothing is sent.

Callers can notice these changes. A blank or null phone now produces a visible notice and refused requests instead of requests with a bad number. The verification request carries the trimmed code. The tip appears before `setPhone` when the view is built first. The cancel path, `dealResponse`, the success callback and the countdown mechanics do not change. `setPhone` keeps its name and signature, and callers passing a real number get what they get today.

Tests should cover: `setPhone` with null, "" and "  " giving the no-phone tip, and neither button issuing an ask; `setPhone(" 13800138000 ")` producing the normal tip with the trimmed number and sending the trimmed number; switching from a valid phone to a blank one during a countdown, where the countdown stops and the button text resets; and the code field, where "   " is rejected with the existing alert and " 5821 " is sent as "5821". A final case calls `getView` before `setPhone` and checks that the tip switches from the notice to the formatted text once the number arrives.

@@ -4,8 +4,9 @@
  * buttons through one listener to onViewClick. Requesting a code starts a 60-second countdown on a
  * Timer whose task posts messages to the Handler, which updates or resets the send button. Server
  * replies come back through dealResponse, which tells the send-code and verify responses apart by
- * type. setPhone and getView can run in either order, because updateTip waits until both the view
- * and the phone are set.
+ * type. setPhone and getView can run in either order, because updateTip runs from both and fills in
+ * the tip once the view exists; until a usable phone is set the tip says so, and neither the send
+ * nor the confirm button issues a request without one.
  */
 package com.elrotro.view.trade.stock;
 
@@ -61,9 +62,12 @@
 
     /**
      * 设置显示认证手机
+     * Blanks around the number are dropped; null or a blank number means no phone is known, and the
+     * panel then refuses to request or verify a code.
      */
     public void setPhone(String phone) {
-        this.phone = phone;
+        String trimmed = phone == null ? null : phone.trim();
+        this.phone = TextUtils.isEmpty(trimmed) ? null : trimmed;
         updateTip();
     }
 
@@ -80,13 +84,18 @@
     }
 
     private void updateTip() {
-        // Runs only once both the view and the phone exist, so whichever of setPhone and initView
-        // comes second fills in the tip and re-enables the send button.
-        if(tipText != null && phone != null) {
+        // Runs from both setPhone and initView once the view exists, so whichever comes second fills
+        // in the tip and re-enables the send button. Without a usable phone the tip says so, and any
+        // running countdown stops, since it belonged to a number that is no longer set.
+        if (tipText == null) {
+            return;
+        }
+        if (phone != null) {
             tipText.setText(String.format("温馨提示:\n您的手机号 码[%s]未通过系统验证。系统已经自动发送短信验证码到您的手机，如果1分钟内未收到，请点击<重新获取验证码>按钮重试。请您输入验证码进行验证!", phone));
-            resetSendButton();
-
-        }
+        } else {
+            tipText.setText("温馨提示:\n未设置需要验证的手机号码，暂时无法获取或提交验证码。");
+        }
+        resetSendButton();
     }
 
     private void initView() {
@@ -134,11 +143,12 @@
 
     // 点击确认按钮
     private void onConfirm() {
-        // An empty code stops here with an alert, and no request is sent.
+        // A missing phone, or a code that is empty once blanks are dropped, stops here with an
+        // alert, and no request is sent.
         if(checkInput()) {
             Ask.VerfyAsk ask = new Ask.VerfyAsk();
             ask.phone = phone;
-            ask.authcode = codeInput.getText().toString();
+            ask.authcode = getInputCode();
             showProgressMsg("正在进行验证...");
             getData(ask);
         }
@@ -146,11 +156,32 @@
 
     private boolean checkInput() {
         boolean ret = true;
-        if(TextUtils.isEmpty(codeInput.getText().toString())) {
+        if(!checkPhone()) {
+            ret = false;
+        } else if(TextUtils.isEmpty(getInputCode())) {
             showAlert("请输入有效的验证码!");
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * The typed code with blanks around it dropped, so a code pasted with a trailing space is sent
+     * without it, and a code of blanks only counts as empty.
+     */
+    private String getInputCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows an alert and returns false when no usable phone is set.
+     */
+    private boolean checkPhone() {
+        if (phone == null) {
+            showAlert("未设置需要验证的手机号码!");
+            return false;
+        }
+        return true;
     }
 
     private void showAlert(String msg) {
@@ -167,6 +198,11 @@
 
     // 获取验证码请求
     private void requestVerifyCode() {
+        // Without a phone there is nobody to send a code to, so this stops with an alert before the
+        // countdown starts, and the button stays enabled.
+        if (!checkPhone()) {
+            return;
+        }
         // The countdown starts before the request is sent, so the button is disabled right away
         // and cannot trigger a second request while this one is pending.
         startCountdown();
